The time series chart UI only works when the hosting page has an element with the expected container id. If that element is missing, the module fails while attaching the viewport and nothing is shown, even though the sizing code already expects the element might be absent. Separately, when the browser window is shorter or narrower than the container's offset from the page edges, the computed viewport size drops to zero or below. The UI should still appear without the container, and it should keep a usable minimum size on small windows, scrolling instead of collapsing.

Today onModuleLoad builds the viewport and attaches it with RootPanel.get(CONTAINER_DIV).add(vp). In GWT, RootPanel.get with an id returns null when the document has no element with that id. So on a page that lacks the expected div, that call dereferences null and module loading stops before UICommands.onModuleLoad and the direct call to updateSize run. The user sees an empty page, and no chart commands are initialised.

updateSize already knows about this case. It calls RootPanel.get(CONTAINER_DIV) again and returns early when the result is null, with a comment that says so. On a page without the div that guard is reached only through the resize handler, which buildUI has already registered, because onModuleLoad fails before its own call to updateSize. The code therefore contains a half-handled edge case: one place expects the container to be optional and the other assumes it is always present.

There are two ways to make this consistent. One is to bail out of onModuleLoad when the container is missing, which matches the early return in updateSize. But that still leaves the user with nothing on screen, and the hosting page gets no signal either. The other is to attach to the document body when the dedicated container is absent. RootPanel.get() with no argument returns the root panel for the body and never returns null. I prefer the fallback, because the application is self-contained: the viewport, the menu and the charts container do not depend on anything inside the div. Only the positioning does, and that comes from the panel's absolute top and left.

To keep both places in agreement, the lookup moves into one private helper, getWorkspace. It returns the panel for CONTAINER_DIV when it exists and RootPanel.get() otherwise. onModuleLoad attaches the viewport to whatever the helper returns. updateSize measures the same panel, so the viewport is sized against the element it actually lives in. I do not want updateSize to keep its own lookup with a different outcome: it would measure nothing while the viewport sits in the body. With the helper the workspace can no longer be null, so the early return in updateSize goes away, and its comment is rewritten rather than left claiming something false.

The second weakness is in the arithmetic of updateSize. rootHeight is Window.getClientHeight() - topBorder - 20, and rootWidth is Window.getClientWidth() - (2 * leftBorder) - rightScrollBar + 20, with rightScrollBar fixed at 17. Neither is bounded below. When the container sits lower on the page than the window is tall, rootHeight goes negative. The same happens to the width when the window is narrow relative to twice the left offset plus the scrollbar allowance. This is not far-fetched for a portlet: the container can sit well down a portal page, and the window can be resized freely. The resize handler calls updateSize on every resize, so shrinking the window is enough to trigger it.

Passing a negative number to setHeight or setWidth on the viewport ends up as a negative pixel size in the element's style. At best the browser ignores the value and the viewport keeps a stale size. At worst some older browsers reject the assignment outright. Zero is not an error, but it is just as bad for the user: the border layout collapses the center panel and the tab panel with it, and the charts vanish until the window grows again.

The remedy is to clamp both values with Math.max against a minimum height and width. I add two constants next to CONTAINER_DIV, MIN_VIEWPORT_HEIGHT at 300 and MIN_VIEWPORT_WIDTH at 400. They are large enough that the Options menu bar, the tab strip and some of a chart stay visible. Below them the page scrolls rather than squeezing the layout. They are public static final like CONTAINER_DIV, so the sizing contract can be read from outside, but nothing needs to call them. I clamp instead of skipping the resize. Skipping would leave the viewport at whatever size it last had, which could be far larger than the window, or zero if the very first call already fell below.

Here is a normal case under both versions. The div sits at top 100 and left 10 in an 800 by 1200 client area. Height is 800 - 100 - 20 = 680 and width is 1200 - 20 - 17 + 20 = 1183, as the existing comment says. Both are above the minimums, so Math.max returns them unchanged. A normal window gets exactly the size it gets today.

Now a small window. With the same div position, suppose the client area is 90 high and 300 wide. Today height is 90 - 100 - 20 = -30 and width is 300 - 20 - 17 + 20 = 283. The viewport is asked to be -30 pixels high and 283 wide. With the clamp it becomes 300 by 400, and the surrounding page scrolls. A page without the div also changes. Today onModuleLoad throws on the null panel. With the fallback the viewport goes into the body, the body's absolute top and left are measured (on a typical page both are 0), and a 800 by 1200 window gives 780 by 1203.

Several other places need care. The resize handler comment says every resize recomputes the size from the window and the container's position. That is still true, but it should mention the floor, since a reader of the handler would otherwise expect the viewport to follow the window all the way down. The file's header comment says the viewport is attached to the element whose id is CONTAINER_DIV and sized to the window. Both statements become incomplete, so I rewrite that paragraph to name the body fallback and the minimum size. The comment in updateSize that explains the early return is replaced by one that explains the fallback.

Some things deliberately stay the same. The offsets 20 and 17, the doubling of the left border and the order of operations in onModuleLoad are untouched. The viewport is still built and registered before it is attached, and still sized after UICommands.onModuleLoad. The menu actions and the charts-container registration are not involved. CONTAINER_DIV keeps its name and value, since the hosting page and possibly other code rely on it.

One edge I considered is a page where the div exists but is not laid out yet when updateSize first runs. The absolute position would then read as 0, and the viewport would be sized as if the div were at the top left. That is an existing timing matter unrelated to missing elements or negative sizes, and the next resize corrects it, so I leave it alone. Another is WidgetsRegistry.getViewport returning null. buildUI registers the viewport before returning, so by the time updateSize runs it is probably always present, and I do not add a guard for it.

A test for this, most likely a GWT client test, should pin down three behaviours. First, with the div present and a large window, the viewport dimensions equal the unclamped formula. Second, when the window dimensions make the formula return less than the minimums, including negative values, the viewport is exactly MIN_VIEWPORT_HEIGHT by MIN_VIEWPORT_WIDTH. Third, when the page has no element with CONTAINER_DIV, onModuleLoad completes, the viewport is a child of the body root panel, and it has a positive size.

The limits of the change are simple. Callers see only two differences: the module no longer fails on a page without the container, and the viewport never becomes smaller than the minimums. Everything that worked before gets the same attachment point and the same size as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and sizes the browser UI when the GWT module loads. onModuleLoad builds a bordered
- * viewport and attaches it to the page element whose id is CONTAINER_DIV. It then initializes
- * UICommands and sizes the viewport to the window. The center panel holds a tab panel registered
- * as charts-container, where ChartCommands adds chart tabs. An Options menu opens the chart dialog
+ * viewport and attaches it to the page element whose id is CONTAINER_DIV, or to the document
+ * body when the page has no such element. It then initializes UICommands and sizes the viewport
+ * to the window, never below MIN_VIEWPORT_HEIGHT by MIN_VIEWPORT_WIDTH. The center panel holds a
+ * tab panel registered as charts-container, where ChartCommands adds chart tabs. An Options menu
+ * opens the chart dialog
  * or clears all tabs, and a window resize handler re-runs updateSize.
  */
 package org.cytato.portlets.user.tsvisualizer.client;
@@ -37,6 +39,12 @@
 public class TSChartApplication implements EntryPoint {
 
 	public static final String CONTAINER_DIV = "MyUniqueDIV";
+
+	// Smallest size the viewport is given. When the window leaves less room than this below and
+	// beside the container, the viewport keeps this size and the page scrolls instead of the
+	// layout collapsing to zero or a negative size.
+	public static final int MIN_VIEWPORT_HEIGHT = 300;
+	public static final int MIN_VIEWPORT_WIDTH = 400;
 	private ServiceIAsync service= ServiceIAsync.Util.getInstance();
 
 	/**
@@ -49,7 +57,9 @@
 		// reads it back from WidgetsRegistry rather than from a field.
 		ViewportWrapper vp = buildUI();
 
-		RootPanel.get(CONTAINER_DIV).add(vp);
+		// Attach to the CONTAINER_DIV element, or to the document body when the page lacks it,
+		// so that a missing container does not stop the module from loading.
+		getWorkspace().add(vp);
 		
 		// initialize commands class and modules
 		UICommands.onModuleLoad();
@@ -130,7 +140,7 @@
 			@Override
 			public void onResize(ResizeEvent event) {
 				// Every browser resize recomputes the viewport size from the window and the
-				// container's current position.
+				// container's current position, never going below the minimum viewport size.
 				updateSize();
 			}
 		});
@@ -143,11 +153,9 @@
 	 */
 	private void updateSize() {
 
-		// Returns without resizing when the page has no element with the CONTAINER_DIV id.
-		RootPanel workspace = RootPanel.get(CONTAINER_DIV);
-
-		if (workspace == null)
-			return;
+		// Measures the same panel onModuleLoad attached the viewport to: the CONTAINER_DIV
+		// element, or the document body when the page has no element with that id.
+		RootPanel workspace = getWorkspace();
 
 		int topBorder = workspace.getAbsoluteTop();
 		int leftBorder = workspace.getAbsoluteLeft();
@@ -157,12 +165,34 @@
 		// For example, with the div at top 100 and left 10 in an 800x1200 client area, height is
 		// 800-100-20=680 and width is 1200-2*10-17+20=1183. The left offset is subtracted twice to
 		// leave the same margin on the right, and 17 is kept for a vertical scrollbar.
-		int rootHeight = Window.getClientHeight() - topBorder - 20;
-		int rootWidth = Window.getClientWidth() - (2 * leftBorder) - rightScrollBar + 20;
+		// When the window is smaller than the container's offsets allow, these values drop to
+		// zero or below. A CSS size cannot be negative, so the viewport is held at
+		// MIN_VIEWPORT_HEIGHT by MIN_VIEWPORT_WIDTH and the page scrolls instead. With the div at
+		// top 100 and left 10 in a 90x300 client area, -30 and 283 become 300 and 400.
+		int rootHeight = Math.max(MIN_VIEWPORT_HEIGHT, Window.getClientHeight() - topBorder - 20);
+		int rootWidth = Math.max(MIN_VIEWPORT_WIDTH,
+				Window.getClientWidth() - (2 * leftBorder) - rightScrollBar + 20);
 
 		ViewportWrapper viewport = WidgetsRegistry.getViewport();
 		viewport.setHeight(rootHeight);
 		viewport.setWidth(rootWidth);
 	}
 
+	/**
+	 * Returns the panel the application lives in: the element whose id is CONTAINER_DIV, or the
+	 * document body when the hosting page has no such element.
+	 */
+	private RootPanel getWorkspace() {
+
+		RootPanel workspace = RootPanel.get(CONTAINER_DIV);
+
+		if (workspace == null) {
+			// Without the container the viewport could not be attached at all; the body keeps the
+			// UI usable, and updateSize then works from the body's position.
+			workspace = RootPanel.get();
+		}
+
+		return workspace;
+	}
+
 }
